The task detail text comes as five separate numbered step properties. Any screen that shows the steps has to call five getters one by one, skip the blank ones itself and know that there are exactly five. Filling them from code means five setter calls, and nothing clears steps left over from an earlier fill. I want the steps to be readable and writable as an ordered sequence and by position, with empty steps left out when read. The JSON shape the config is parsed from must stay exactly as it is.

StringJson is a plain holder that Gson fills from a decoded JSON string, and CommonUtil keeps one instance around as the app's config. Most of its properties are independent strings, but five of them are plainly one thing: taskDetailStep1 through taskDetailStep5. They are separate fields with separate getters and setters. Nothing in the class treats them as a group. The field comment even says that adding a sixth step means a new field rather than a longer list.

That layout is forced by the wire format, because Gson maps each JSON key to a field by name. I cannot turn the five fields into a List without changing what the server sends, and that is off the table. So the fields stay, and so do their getters and setters. What is missing is a view over them that treats them as the ordered sequence they are.

Today every consumer that renders the steps has to write the same five-way ladder. It calls getTaskDetailStep1 through getTaskDetailStep5, drops the ones that are null or empty, and renumbers whatever is left. A consumer that builds the config by hand, for example the fallback new StringJson() path in CommonUtil, has to make five setter calls. If it wants fewer steps than last time, it also has to remember to null out the rest. That is the awkwardness I want to remove. The numbered fields keep working exactly as before.

I am adding five public operations and one constant. getTaskDetailStep(int) and setTaskDetailStep(int, String) address a step by its 1-based position, matching the digit in the field name. getTaskDetailSteps() returns the present steps in order. setTaskDetailSteps(List<String>) replaces all five at once. getTaskDetailStepCount() reports how many steps getTaskDetailSteps would return. TASK_DETAIL_STEP_COUNT is a public static final int set to 5. Gson skips static fields by default, so it neither appears in nor is read from the JSON.

I looked at two other designs. One is a private list field kept in sync with the five strings. Gson would try to serialize it unless it were transient, and keeping two stores consistent through the old setters would mean touching every numbered setter. The other is reflection over field names, which is fragile and out of style for a bean like this. A switch on the position is dull but explicit. The positional getter and setter each carry one switch, and everything else goes through them.

Positions are 1-based because the fields are named Step1 to Step5. A 0-based index would invite off-by-one confusion next to those names. A shared private static helper, checkTaskDetailStepNumber, rejects anything outside 1..TASK_DETAIL_STEP_COUNT with an IllegalArgumentException and returns the number unchanged, so it can sit directly in the switch expression. Because out-of-range numbers never reach the switch, its default branch can safely stand for step 5.

Reading drops gaps. getTaskDetailSteps builds a new ArrayList, walks positions 1 through TASK_DETAIL_STEP_COUNT, and adds a step only if it is non-null and non-empty. Nothing is trimmed, in keeping with the class comment that nothing here transforms values. A string of spaces therefore still counts as a step. The result is always a fresh list, never null, and changing it does not touch the holder. That differs on purpose from the list-valued getters such as getUserid, which hand out the stored reference. The steps are not stored as a list, so there is no reference to hand out.

Writing is all-or-nothing. setTaskDetailSteps treats a null list as empty and clears every step. With n entries, where n is at most five, it writes entry i to step i+1 and clears every step above n. Entries are stored as given, so a null or empty entry in the middle stays a null or empty step. It goes through setTaskDetailStep, so it copies values out of the list rather than keeping it. That also differs from setAvatar and its siblings, and I say so in its comment.

If the list has more than five entries, I throw before touching any field. A half-applied update would be worse than none. I chose rejection over silently dropping the tail, because a caller that passes six steps has a real mismatch with what this holder can carry.

Example under the present code: after Gson parses taskDetailStep1 "Open", taskDetailStep3 "Share" and leaves the others absent, a screen must check all five getters and end up with two lines. With the new code, getTaskDetailSteps() returns ["Open", "Share"], and getTaskDetailStepCount() returns 2. getTaskDetailStep(2) returns null, and getTaskDetailStep(0) or getTaskDetailStep(6) throws with a message naming the bound TASK_DETAIL_STEP_COUNT and the number given.

Second example: after that parse, a caller calls setTaskDetailSteps with ["A", "B"]. Step 1 becomes "A", step 2 "B", and steps 3 to 5 become null, so the earlier "Share" in step 3 is gone. With the five-setter approach it would have lingered unless the caller remembered to clear it. Passing a list of six strings throws an IllegalArgumentException saying at most 5 steps are allowed and 6 were given, and "Open" and "Share" remain untouched.

Two comments become false and have to change. The header comment says no method reads another field. The new step accessors read and write the five step fields together, so the header now names them as the exception. The field comment about adding a sixth step stays true in spirit but is incomplete. A sixth step now also needs a new case in both positional switches and a larger TASK_DETAIL_STEP_COUNT, so the comment says that. java.util.ArrayList has to be imported next to List.

Compatibility: no existing method changes, no instance field is added or renamed, and the JSON Gson reads is unaffected, because the only new field is static. CommonUtil's fromJson call and its new StringJson() fallback compile and behave as today. The fallback instance simply gains the option to fill its steps in one call.

A test should pin down that getTaskDetailSteps keeps order and skips both null and empty steps. It should check that a step of spaces is kept, and that the returned list is detached from the holder. It should check that positions 0 and 6 throw in both directions, and that setTaskDetailSteps clears trailing steps. A null list must clear everything, and an oversized list must throw with all five steps left as they were. A round trip through Gson should show that the serialized JSON has no entry for the constant.

@@ -1,14 +1,22 @@
 /*
  * Gathers many independent string settings and five string lists into one holder, each with a
- * getter and setter that store and return the value unchanged. No method reads another field, so
- * properties can be set in any order and any of them may stay null. The list setters keep the
+ * getter and setter that store and return the value unchanged. Apart from the task detail step
+ * helpers, which read and write the five numbered step fields together, no method reads another
+ * field, so properties can be set in any order and any of them may stay null. The list setters keep the
  * caller's list rather than a copy, so later changes to that list show through the getters.
  */
 package v.b.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringJson {
+
+    /**
+     * Number of numbered task detail steps this holder can carry, matching taskDetailStep1 through
+     * taskDetailStep5. Static, so Gson neither reads nor writes it.
+     */
+    public static final int TASK_DETAIL_STEP_COUNT = 5;
 
 
     /**
@@ -37,8 +45,10 @@
     private List<String> nickname;
     /**
      * The task texts are independent fields. The five numbered step fields are fixed, separate
-     * properties, so adding a sixth step means adding a new field with its own getter and setter
-     * rather than growing a list.
+     * properties that Gson fills by name; getTaskDetailStep, getTaskDetailSteps and the matching
+     * setters address them by position. Adding a sixth step still means a new field with its own
+     * getter and setter, plus a case in both positional accessors and a larger
+     * TASK_DETAIL_STEP_COUNT.
      */
     private String taskBtnLeft;
     private String taskBtnRight;
@@ -145,6 +155,50 @@
         return taskDetailStep5;
     }
 
+    /**
+     * Returns the step text at the given position, counting from 1, or null if that step was never
+     * set.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TASK_DETAIL_STEP_COUNT
+     */
+    public String getTaskDetailStep(int number) {
+        switch (checkTaskDetailStepNumber(number)) {
+            case 1:
+                return taskDetailStep1;
+            case 2:
+                return taskDetailStep2;
+            case 3:
+                return taskDetailStep3;
+            case 4:
+                return taskDetailStep4;
+            default:
+                return taskDetailStep5;
+        }
+    }
+
+    /**
+     * Returns the step texts in step order as a new list, leaving out steps that are null or empty,
+     * so a gap in the numbering does not show as a blank entry. Nothing is trimmed. Changing the
+     * returned list does not change this object. The list is empty, never null, when no step is set.
+     */
+    public List<String> getTaskDetailSteps() {
+        List<String> steps = new ArrayList<String>(TASK_DETAIL_STEP_COUNT);
+        for (int number = 1; number <= TASK_DETAIL_STEP_COUNT; number++) {
+            String step = getTaskDetailStep(number);
+            if (step != null && !step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns how many steps getTaskDetailSteps would return.
+     */
+    public int getTaskDetailStepCount() {
+        return getTaskDetailSteps().size();
+    }
+
     public String getTaskDetailSubTitle() {
         return taskDetailSubTitle;
     }
@@ -264,6 +318,52 @@
         this.taskDetailStep5 = taskDetailStep5;
     }
 
+    /**
+     * Stores the text for the step at the given position, counting from 1, exactly like the
+     * matching numbered setter; null clears the step.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TASK_DETAIL_STEP_COUNT
+     */
+    public void setTaskDetailStep(int number, String text) {
+        switch (checkTaskDetailStepNumber(number)) {
+            case 1:
+                taskDetailStep1 = text;
+                break;
+            case 2:
+                taskDetailStep2 = text;
+                break;
+            case 3:
+                taskDetailStep3 = text;
+                break;
+            case 4:
+                taskDetailStep4 = text;
+                break;
+            default:
+                taskDetailStep5 = text;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all five steps at once: the first entry becomes step 1, the second step 2 and so on,
+     * and steps beyond the end of the list are cleared to null. A null list clears every step.
+     * Entries are stored as given but copied one by one, so unlike the list setters, later changes
+     * to the given list do not show here.
+     *
+     * @throws IllegalArgumentException if the list has more than TASK_DETAIL_STEP_COUNT entries;
+     *                                  no step is changed in that case
+     */
+    public void setTaskDetailSteps(List<String> steps) {
+        int size = steps == null ? 0 : steps.size();
+        if (size > TASK_DETAIL_STEP_COUNT) {
+            throw new IllegalArgumentException("at most " + TASK_DETAIL_STEP_COUNT
+                    + " task detail steps, got " + size);
+        }
+        for (int number = 1; number <= TASK_DETAIL_STEP_COUNT; number++) {
+            setTaskDetailStep(number, number <= size ? steps.get(number - 1) : null);
+        }
+    }
+
     public void setTaskDetailSubTitle(String taskDetailSubTitle) {
         this.taskDetailSubTitle = taskDetailSubTitle;
     }
@@ -291,4 +391,12 @@
     public void setVipSuccess(String vipSuccess) {
         this.vipSuccess = vipSuccess;
     }
+
+    private static int checkTaskDetailStepNumber(int number) {
+        if (number < 1 || number > TASK_DETAIL_STEP_COUNT) {
+            throw new IllegalArgumentException("task detail step must be between 1 and "
+                    + TASK_DETAIL_STEP_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
